When a sync of offline data finishes, the home screen always shows "Offline Data is Synced successfully", even when some records were not accepted and are still waiting on the device. A representative can walk away believing an order or payment has reached the office when it has not.

The closing message should tell the truth. If anything is still pending, it should say that the sync was incomplete and show which kinds of records remain and how many of each. When nothing is left, the present message should stay exactly as it is.

The closing step of the sync task shows one fixed toast, "Offline Data is Synced successfully", and then clears isSyncInProgress. Nothing before the toast looks at what happened to the rows, and the comment on the method admits it: the toast appears whenever the task finishes, even if some rows were kept. Keeping a row for a later attempt is sensible, but the message hides it. The user is told the opposite of what the local database says, and has no cue to check again later.

The cause is that the background step returns null, so the closing step has no outcome to report. I could make each sync method count its rejections and pass a total through the task result. That would touch every one of those methods, and a counter can drift from the truth if one branch forgets to update it. The database already holds the answer, because a row still stored is by definition a row still waiting. Asking it again after the run is smaller and harder to get wrong.

getPendingItems already performs that read and fills the seven pending lists, so I call it once more when the run ends and describe whatever comes back. I do this in onPostExecute and not in the background step because the lists are plain fields, and beginSyncOffline, going by the comments, also depends on them. onPostExecute runs on the main thread, and the flag is still set while the reload happens, so no new run can start from this screen halfway through. The cost is one more set of local queries on the main thread, of the same kind getPendingItems makes before a run.

For the wording, a bare total such as three records would be true but not very helpful. Someone who sees that a payment is stuck will act differently from someone who sees a leftover display option. I therefore build a short text with one entry per kind that still has rows, written as a label followed by a count. That form avoids singular and plural variants, and kinds with no rows are skipped so the toast stays readable. An empty text means nothing is pending, which gives a simple test for choosing between the two messages.

Take a run that ends with two new orders and one payment still stored. Under the present lines the user reads "Offline Data is Synced successfully". Under the new lines the lists are reloaded, newOrders has size 2 and paymentList has size 1, and the toast reads "Offline Data not fully synced. New orders: 2, Payments: 1". If every list comes back empty, the description is empty and the old toast appears with the same text and the same short duration. The incomplete message uses the long duration because there is more to read.

One edge case is a record saved on the device while the sync is running. Unless a connectivity change reloads the lists mid-run, it was never part of that run, yet the reload will include it. I think that is right: the message speaks of what is not synced, and that record is not. Null lists are not a concern at this point, since getPendingItems assigns the lists from fresh queries just before they are described. The flag is still cleared last, after either message, so a later run remains possible whichever branch is taken.

Three comments need to follow the behaviour. The one on the list fields says they are loaded for the sync methods on the background thread, and the one on getPendingItems ties the reload only to the counts in beginSyncOffline. Both now have a second purpose, and the comment on the closing step has to stop saying that the toast ignores kept rows.

A test should pin down three outcomes: everything accepted gives the existing text unchanged; one kind rejected gives the incomplete message with that single label and count; and two kinds rejected gives both entries, separated by a comma and in the fixed order. It is also worth checking that a second sync can start after an incomplete one, since that is when retrying matters. No caller has to change, because the new helpers are private and the only visible difference is the toast.

@@ -135,7 +135,8 @@
     private TextView title_home;
     /**
      * Pending rows loaded by getPendingItems and read by the sync methods on the background
-     * thread; they stay null until beginSyncOffline first runs.
+     * thread, then reloaded when a sync ends to report what is left; they stay null until
+     * beginSyncOffline first runs.
      */
     private List<OrderDetails> newOrders, returnOrders;
     private List<StoreMom> momList;
@@ -292,7 +293,8 @@
 
     /**
      * Reloads every pending list from the local database so the counts checked in beginSyncOffline
-     * match current rows; orders are split by their Type column into new orders and returns.
+     * and those reported at the end of a sync match current rows; orders are split by their Type
+     * column into new orders and returns.
      */
     private void getPendingItems() {
         QueryBuilder queryBuilder = app.getOrderDetailsDao().queryBuilder();
@@ -312,6 +314,31 @@
         dealers = app.getDealerDao().loadAll();
         displayOptions = app.getDisplayOptionItemDao().loadAll();
 
+    }
+
+    /**
+     * Describes the lists last loaded by getPendingItems, for example "New orders: 2, Payments: 1";
+     * kinds without rows are left out, so the text is empty when nothing is pending.
+     */
+    private String describePendingItems() {
+        StringBuilder summary = new StringBuilder();
+        appendPendingCount(summary, "New orders", newOrders);
+        appendPendingCount(summary, "Returns", returnOrders);
+        appendPendingCount(summary, "MOM", momList);
+        appendPendingCount(summary, "Expenses", expensesList);
+        appendPendingCount(summary, "Payments", paymentList);
+        appendPendingCount(summary, "Dealers", dealers);
+        appendPendingCount(summary, "Display options", displayOptions);
+        return summary.toString();
+    }
+
+    private void appendPendingCount(StringBuilder summary, String label, List<?> rows) {
+        if (rows.size() > 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(label).append(": ").append(rows.size());
+        }
     }
 
     /**
@@ -1175,13 +1202,21 @@
         }
 
         /**
-         * The toast appears whenever the task finishes, even if some rows were kept, and clearing
-         * the flag lets beginSyncOffline start another run.
+         * Reloads the pending lists so the toast reports success only when no rows are left and
+         * otherwise names what is still waiting; clearing the flag lets beginSyncOffline start
+         * another run.
          */
         @Override
         protected void onPostExecute(String result) {
             Log.d(TAG, "SyncPendingItems() End ");
-            Toast.makeText(getApplicationContext(),"Offline Data is Synced successfully",Toast.LENGTH_SHORT).show();
+            getPendingItems();
+            String pending = describePendingItems();
+            if (pending.isEmpty()) {
+                Toast.makeText(getApplicationContext(),"Offline Data is Synced successfully",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Offline Data not fully synced. " + pending,
+                        Toast.LENGTH_LONG).show();
+            }
             isSyncInProgress = false;
         }
     }
